Tapping rows on the device-selection screen sometimes leaves the highlight wrong. When a row is tapped a second time to turn its highlight off, the mark is only cleared later while the list is being drawn, and it clears whatever row was tapped last rather than the row being drawn. If another row is tapped before that redraw happens, that tap is lost and the first row stays stuck in a half-cleared state. Each tap should toggle its own row at once: a first tap highlights it, a second tap removes it, whatever other taps or redraws happen in between.

The adapter keeps two lists of positions, selectedPositions and confirmedPositions, plus a single int, selectedPosition, holding the last tapped position. markPosition sets selectedPosition, adds the position to selectedPositions if isSelected says it is not there yet, and otherwise adds it to confirmedPositions. It then calls notifyDataSetChanged. The actual un-highlighting is left to getView: when the row being drawn passes isConfirmed, getView walks both lists and removes entries equal to selectedPosition, then paints the row with R.color.background.

The root problem is that a state change is split between the tap handler and the drawing code, and the drawing half uses the wrong key. getView knows which row it is drawing, but it removes entries equal to selectedPosition, not to position. Those two only agree if no other tap happened between the second tap on a row and the moment that row is drawn. A ListView normally does not draw synchronously inside notifyDataSetChanged; the call requests a layout pass that runs later, so two taps landing before the pass are quite possible.

Take a concrete sequence under the present lines. Tap row 3: selectedPositions is [3]. The row is drawn highlighted. Tap row 3 again: confirmedPositions becomes [3], selectedPosition is 3. Now tap row 5 before the layout pass runs: 5 is not selected, so selectedPositions becomes [3, 5] and selectedPosition is 5. When the pass finally draws row 3, isConfirmed(3) is true, so getView removes every 5 from both lists: selectedPositions is [3], confirmedPositions is [3]. Row 3 is painted with the background colour. Row 5 is then drawn with isSelected(5) false, so it is not highlighted either. The tap on row 5 has vanished, and row 3 is left in both lists; every later draw of row 3 tries to remove 5 again and never clears 3.

It gets worse from there. A further tap on row 3 finds it still selected and appends another 3 to confirmedPositions, giving [3, 3]. The removal loops use remove(i) inside an ascending index loop without stepping back, so after removing index 0 the second 3 slides into index 0 and the loop moves on to index 1, which is past the end. One 3 survives in confirmedPositions, and the next single tap on row 3, which adds it to selectedPositions, is immediately cancelled by the following redraw. The user sees taps that do nothing.

There is also a more general weakness: getView is called whenever the framework decides to lay out rows, possibly several times for the same row, and a method that draws should not be what mutates the selection. Any time getView runs for a confirmed row, the lists change as a side effect of drawing.

The confirmed state itself carries no meaning that anyone can see. A confirmed row is painted exactly like an unselected row, and getView is meant to clear it on the very next draw. In practice the cycle is a toggle: first tap highlights, second tap removes the highlight. So the cleanest fix is to make markPosition perform the toggle directly and let getView only read the state. On a tap, if the position is not in selectedPositions it is added; if it is, it is removed right away. The confirmed list, its initialisation in the constructor and isConfirmed then have no role left, so they go, since keeping them would only suggest a state that never exists.

I considered the smaller fix suggested by the code itself: keep the two lists and just change the comparison in getView from selectedPosition to position, and fix the index-skipping loops. That would stop the wrong row from being cleared, but it keeps the mutation inside drawing, keeps the stale-until-redrawn window in which a third tap on the same row piles up a duplicate in confirmedPositions, and still depends on getView being called for that row at all. Resolving the toggle in markPosition removes all three issues at once and makes the data state correct the moment the tap returns, independent of when or how often the list draws.

For the removal itself I use selectedPositions.remove(Integer.valueOf(selectedPosition)). The list is a List<Integer>, and calling remove with a plain int would pick the remove(int index) overload and drop whatever sits at that index, which is exactly the kind of mistake that is easy to make here, so a short comment next to it is worth having. Because an element is only added when isSelected says it is absent, the list never holds duplicates, so removing the first matching value removes the only one.

getView shrinks to a plain read: if isSelected(position), paint R.color.weg, otherwise R.color.background. The row text, image and serial handling below stays as it is, including the early return for rows whose payload passes the code check and the blanking path for rows that do not. Those parts do not touch the selection and need no change.

selectedPosition stays. It is still assigned on every tap and the field is private, but its comment currently promises that getView uses it when clearing a confirmed mark, which will no longer be true. I reword the comment to say that it only records the latest tap and that the highlight follows selectedPositions alone. The class header comment also describes the selected-then-confirmed cycle and getView clearing marks, so it has to be rewritten to describe the toggle and the read-only drawing. The markPosition javadoc example, tapping row 3 twice giving selected [3] then confirmed [3], becomes selected [3] then selected [].

Under the new lines, the earlier sequence plays out sensibly. Tap 3: selectedPositions is [3]. Tap 3 again: it is found, removed, list is []. Tap 5 before any redraw: list is [5]. The layout pass draws row 3 with the background colour and row 5 highlighted, which is what the taps asked for. Tapping 3 three times in quick succession gives [3], then [], then [3], and the row ends highlighted, with no duplicates anywhere.

The public surface is unchanged: the constructor signature, markPosition(int), hexToBytes and the public names, images and hexPayloads fields all stay as they are. The calling screen only constructs the adapter with its device names, icons and payloads and calls markPosition(position) on a tap, and both of those behave the same from its side, except that the highlight now reliably follows the taps. Nothing about the payload decoding, the code check or the serial format moves.

A test should pin down that two calls of markPosition with the same position leave that row unselected without any getView call in between, and that interleaving taps on two rows, such as 3, 3, 5, leaves only 5 selected. It should also check that calling getView for the same row several times never changes which rows are selected, and that three quick taps on one row leave it selected exactly once, so a fourth tap clears it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the list rows for a device-selection screen. Each row shows a name and an image from
  * parallel lists and a serial decoded from the matching hex payload, or it is blanked when that
- * payload does not decode to the expected bytes. Taps reach markPosition, which records positions
- * first in a selected list and then in a confirmed list. getView reads both lists to pick each
- * row's background; for a confirmed row it clears the last marked position from both lists, so a
- * second tap on a row turns its highlight off again. names, images and hexPayloads are read by the
- * same index.
+ * payload does not decode to the expected bytes. Taps reach markPosition, which toggles the tapped
+ * position in a selected list: a first tap adds it and a second tap on the same row removes it
+ * again, turning its highlight off. getView only reads that list to pick each row's background
+ * and never changes it, so redrawing or recycling rows cannot alter the selection. names, images
+ * and hexPayloads are read by the same index.
  */
 package net.pelmevia.iot.app.WEGSync;
 
@@ -29,13 +29,13 @@
     public ArrayList<String> names;
     public java.util.List<Integer> images;
     /**
-     * Last position passed to markPosition, or -1 until the first tap; when getView clears a
-     * confirmed mark it uses this value, not the row being drawn.
+     * Last position passed to markPosition, or -1 until the first tap. It only records the latest
+     * tap; the highlight of each row follows selectedPositions alone.
      */
     private int selectedPosition;
     public List<String> hexPayloads;
+    /** Positions currently highlighted, each at most once, in the order they were tapped. */
     private List<Integer> selectedPositions;
-    private List<Integer> confirmedPositions;
 
     public SelectDevicesAdapter(Activity context, ArrayList<String> names,java.util.List<Integer> images,List<String> hexPayloads) {
         super(context, R.layout.select_devices_cell, names);
@@ -45,7 +45,6 @@
         this.selectedPosition = -1;
         this.hexPayloads = hexPayloads;
         this.selectedPositions = new ArrayList<>();
-        this.confirmedPositions = new ArrayList<>();
     }
 
     /**
@@ -79,30 +78,22 @@
         return selected;
     }
 
-    private boolean isConfirmed(int pos){
-        Boolean confirmed = false;
-        for(int position : confirmedPositions){
-            if(position == pos)
-                confirmed = true;
-        }
-
-        return confirmed;
-    }
-
     /**
-     * The first tap on a position adds it to selectedPositions; a tap on an already selected
-     * position adds it to confirmedPositions instead. notifyDataSetChanged then redraws the rows
-     * and getView resolves the confirmed state. Example: tapping row 3 twice gives selected [3],
-     * then confirmed [3], after which the redraw removes 3 from both lists.
+     * A tap on a position that is not selected yet adds it to selectedPositions and highlights the
+     * row; a tap on an already selected position removes it again, so the row goes back to the
+     * normal background. notifyDataSetChanged then redraws the rows from that list. Example:
+     * tapping row 3 gives selected [3], and tapping it again gives selected [], whatever other
+     * rows were tapped in between and whether or not a redraw happened yet.
      */
     public void markPosition(int position){
         selectedPosition = position;
 
-        //If it is not selected yet, mark as selected, else mark as confirmed
+        //If it is not selected yet, mark as selected, else clear the mark again
         if(!isSelected(selectedPosition)){
             selectedPositions.add(selectedPosition);
         }else{
-            confirmedPositions.add(selectedPosition);
+            // Remove by value: remove(int) would drop the element at that index instead
+            selectedPositions.remove(Integer.valueOf(selectedPosition));
         }
         notifyDataSetChanged();
 
@@ -126,25 +117,12 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
 
-        // A confirmed row is drawn unhighlighted, and clearing the mark from both lists lets the
-        // next tap start the select cycle over.
-        if(isConfirmed(position)){
-            // Remove the last marked position from both lists
-            for(int i = 0; i < selectedPositions.size(); i++)
-                if(selectedPositions.get(i) == selectedPosition)
-                    selectedPositions.remove(i);
-
-            for(int i = 0; i < confirmedPositions.size(); i++)
-                if(confirmedPositions.get(i) == selectedPosition)
-                    confirmedPositions.remove(i);
-
+        // The background follows the selection only; getView never changes it, so drawing a row
+        // again or recycling its view keeps every row's mark as it is.
+        if(isSelected(position)){
+            holder.layout.setBackgroundColor(rowView.getResources().getColor(R.color.weg));
+        }else{
             holder.layout.setBackgroundColor(rowView.getResources().getColor(R.color.background));
-        }else{
-            if(isSelected(position)){
-                holder.layout.setBackgroundColor(rowView.getResources().getColor(R.color.weg));
-            }else{
-                holder.layout.setBackgroundColor(rowView.getResources().getColor(R.color.background));
-            }
         }
 
         try{
